When the request for a signed-in user's list fails, the row only logs the error and never asks again by itself. One brief network drop while a page opens can therefore keep bookmarks or continue watching off the screen, although the list itself is fine.

A failed load should be tried again automatically: up to three more times, after 2, 4 and then 8 seconds. Every failure is still logged. Waiting attempts must stop when the row is unbound, when a newer load starts, or when the row is no longer valid for the user.

The class comment says what this row promises: it exists for a signed-in user, its first page comes from the profile's list, and it stays hidden while that list is empty. The request is sent in requestUserList, which disposes the previous subscription, subscribes with onUserListLoaded for success and, for failure, runs a lambda that does nothing but call AxisLogger with TAG and the throwable. That lambda is the whole failure story today.

The trouble is that a failed first load looks just like an empty list. The user sees no row in either case, and nothing in the error path leads to another attempt. The class comment names profile changes as the thing that reloads the row, so somebody who opens a page during a two-second connectivity gap probably has to bookmark something or reopen the page before the row appears.

A bounded, spaced retry fits best. I allow three retries after the original request, waiting 2 seconds first and doubling each time, which gives 2, 4 and 8 seconds. That covers the short interruptions worth covering, while a service that is really down sees at most four requests per load from one row.

The obvious alternative is an operator in the existing chain, since the file already uses RxJava. A plain retry count there resubscribes at once, so all attempts could be spent inside the same outage. A delayed variant needs retryWhen, whose handler type depends on whether getUserRelatedItemList returns an Observable or a Single, and the chain as written compiles with either. I prefer not to tie the holder to one of them for this, so the waiting sits outside the chain and each attempt is an ordinary new subscription.

For the waiting I considered postDelayed on the item view, which needs no extra field. The catch is that a view's removeCallbacks does not reach the window's handler once the view has been detached, and a recycled row is normally detached before it is unbound. A retry posted while attached could then survive unbind. A Handler on the main looper has no such dependency: what it posts, it can always remove. Attempts also start on the main thread, where the row's views have to be touched anyway.

The pending attempt is wrapped in a Disposable made by Disposables.fromRunnable, whose disposal removes the callback. This lets it go into compositeDisposable just as userListDisposable does, so whoever clears that composite also stops a waiting retry. The callback is posted before the Disposable is added, and that order matters: if the composite has already been disposed, adding disposes the newcomer on the spot, which must remove something that is already queued.

A fresh load and a repeated one need to be told apart. requestUserList keeps its name and its role as the start of a load, so whatever calls it or passes it as a callback is unaffected. It now cancels any waiting retry, sets retryCount to zero and hands over to sendUserListRequest, which holds the former body. A retry goes straight to sendUserListRequest and leaves the counter alone; otherwise the budget would refill on every attempt and the row would never give up.

Take a request that fails once and would succeed three seconds later. Under the present lines the throwable is logged and that is the end: one request, no list. Under the new lines onUserListFailed logs it, sees retryCount at 0, which is below MAX_RETRIES, and scheduleRetry computes 2000 shifted left by 0, so 2000 milliseconds, and raises the counter to 1. If that second attempt is still too early and fails, the next delay is 2000 shifted by 1, or 4000 milliseconds, and the third request delivers the list through the same onUserListLoaded as always.

Now take a service that stays down. The present lines send one request and log one error. The new ones log four errors: the original failure, then one after each of the waits of 2000, 4000 and 8000 milliseconds. At the fourth failure retryCount is 3, the comparison 3 < 3 is false, and nothing more is scheduled. The row is then where it is today after a single failure, and the next fresh load starts again with the full three.

Time passes between a failure and its retry, and the user may sign out in between. The row is meant only for a signed-in user, so retryUserList asks validateRowEntry again before it sends anything. If the row has become invalid, the chain ends quietly there. The answer probably depends on the current sign-in state, but even if it turned out to be fixed per row, the check would cost nothing.

Unbinding is the other boundary. unbind already disposes userListDisposable, so a request in flight can no longer report a failure and schedule something. What it cannot stop is an attempt that is still waiting, so it has to call cancelRetry as well. I do that first in the method. Without it, a recycled holder could start loading a list for a row that is no longer on the page.

I do not distinguish between kinds of failure. Retrying only on an IOException is tempting, but the service layer may wrap its network errors, which still has to be checked, and a filter that silently matches nothing would be worse than three wasted requests on a permanent error. If a reload fails while the row already shows items, the error path touches neither the adapter nor the visibility, so those items stay as they are while the retries run.

The constructor keeps its signature, so UserEntryVhFactory goes on creating rows as before. AccountHeaderViewHolder extends this class and overrides onProfileUpdate while calling super, so it picks up the retry without any change of its own. The new methods are private, because no subclass has a reason to alter the schedule yet. The class comment gets a sentence on failed loads, since that is now part of what the row does.

A test should use a view model whose list fails a chosen number of times and move the main looper's clock forward. It should pin that there is no second request just before 2 seconds and exactly one at 2 seconds, that permanent failure ends at four requests, and that success after a retry fills the row. Three further cases matter: unbinding during a wait sends nothing more, a fresh load during a wait replaces the waiting attempt and regains all three retries, and a row that turns invalid during a wait stays silent.

@@ -1,5 +1,7 @@
 package axis.android.sdk.app.templates.pageentry.account.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -15,11 +17,14 @@
 import axis.android.sdk.service.model.Pagination;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * Row of a list that belongs to the signed-in profile (bookmarks, continue watching, watched,
  * rated, rentals). The row exists only for a signed-in user; its first page is loaded from the
  * profile's list and the row stays hidden while that list is empty. Profile changes reload it.
+ * A load that fails is tried again a few times, with a growing delay, for as long as the row is
+ * bound and valid.
  * <p>
  * U1 to U4 templates
  */
@@ -27,9 +32,17 @@
     private static final String TAG = "UserEntryViewHolder";
     private static final int FIRST_PAGE = 1;
     private static final int DEFAULT_PAGE_SIZE = 12;
+    // Retries that follow the original request of a load.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry, doubled for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     protected final UserEntryViewModel userEntryViewModel;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Disposable userListDisposable;
+    private Disposable retryDisposable;
+    // Retries already scheduled for the current load.
+    private int retryCount;
     private Disposable profileUpdatesDisposable;
 
     public UserEntryViewHolder(View itemView, @NonNull UserEntryViewModel userEntryViewModel, @LayoutRes int rowResourceId) {
@@ -77,14 +90,60 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the first page. It replaces a retry that is still waiting and has
+     * the full number of retries ahead of it.
+     */
     private void requestUserList() {
+        cancelRetry();
+        retryCount = 0;
+        sendUserListRequest();
+    }
+
+    /**
+     * Sends a single request, either the original one of a load or one of its retries.
+     */
+    private void sendUserListRequest() {
         if (userListDisposable != null) {
             userListDisposable.dispose();
         }
         userListDisposable = userEntryViewModel.getUserRelatedItemList(getUserListParams())
                 .compose(AppTransformersRx2.setSchedulers())
-                .subscribe(this::onUserListLoaded, throwable -> AxisLogger.instance().e(TAG, throwable));
+                .subscribe(this::onUserListLoaded, this::onUserListFailed);
         compositeDisposable.add(userListDisposable);
+    }
+
+    private void onUserListFailed(Throwable throwable) {
+        AxisLogger.instance().e(TAG, throwable);
+        if (retryCount < MAX_RETRIES) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Runnable retry = this::retryUserList;
+        retryDisposable = Disposables.fromRunnable(() -> retryHandler.removeCallbacks(retry));
+        // Posted before it is added: a composite that is already disposed cancels it right away.
+        retryHandler.postDelayed(retry, delay);
+        compositeDisposable.add(retryDisposable);
+    }
+
+    /**
+     * Sends the request again, unless the row has stopped being valid during the delay, for
+     * example because the user has signed out.
+     */
+    private void retryUserList() {
+        if (validateRowEntry()) {
+            sendUserListRequest();
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+        }
     }
 
     private ListParams getUserListParams() {
@@ -129,6 +188,7 @@
 
     @Override
     public void unbind() {
+        cancelRetry();
         if (userListDisposable != null) {
             userListDisposable.dispose();
         }
